Listeners on the socket can be registered but never taken back. Once a caller listens to a socket event or to a custom event, that listener runs for as long as the socket object lives. Code that only cares about an event for a while, such as waiting for the next connect or a single server message, has to keep its own flag and ignore later calls.

Callers should be able to stop a listener they registered earlier, for every event the socket offers, heartbeats and connecting included, and also from inside that listener. Existing registrations must behave as they do now.

Both `on` functions wrap the caller's listener in a lambda of their own and hand that wrapper to the socket.io client, to its manager, or to `connectingListeners`. Nothing keeps the wrapper afterwards and neither function returns anything. The client's emitters do support taking a listener off again, but only when given the same object that was put on, and the caller never gets hold of that object. So this is a matter of bookkeeping: the class has to remember, per registration, how to undo it.

Two shapes suggest themselves. `on` could return a handle that cancels the registration, or a matching `off` could take the same event and listener. I choose `off`. It leaves the signature of `on` exactly as it is, so no expression that relies on it yielding `Unit` can change meaning, and it mirrors the pair the underlying client already has. The price is that a caller has to keep a reference to the listener. That is cheap, and at least the disconnect and error handlers in this program appear to be classes of their own, so they probably have a natural reference already.

Each registration is stored as a key, the event paired with the listener, plus a lambda that undoes it. Comparing keys with normal equality means a stored lambda matches itself and an equal bound function reference matches too. The event is part of the key, so one listener used for both `SocketEvent.Ping` and `SocketEvent.Pong` can be stopped for one and stay for the other. A custom event named "message" has a `String` in its key while `SocketEvent.Message` has the event object, so those two never get mixed up either.

For most events the undo step is simply `off` on the emitter with the same name and wrapper. A small private `listen` covers that for the socket and the manager alike, so the plain branches stay one line each. I keep the `when` in `on` as a statement instead of having each branch yield its undo lambda, because as an expression it would have to be provably exhaustive, and that depends on how `SocketEvent` is declared.

Heartbeats are the awkward case. The present branch listens for `Manager.EVENT_TRANSPORT` and then attaches a packet listener to each transport it is given. Removing only the manager listener would stop future transports from being hooked, but the transport in use would go on reporting pings. Keeping a list of transports to detach from would work, yet it would also hold on to dead ones after every reconnect. An `AtomicBoolean` checked before the packet test is smaller: the leftover packet listener does nothing and goes away with its transport.

Take a `SocketEvent.Ping` listener on a live connection when a packet of type `Packet.PING` arrives. With the present lines it is called, and no call exists to prevent that. With the new lines it is called in the same way until it is stopped; after that `active` is false, the same packet on the same transport reaches the condition and nothing runs. A transport created later is never hooked, because the manager listener is gone as well.

Connecting listeners live in a plain mutable list. Probably that list is walked while the socket starts connecting, and a listener that removes itself during such a walk could make an ordinary list throw a concurrent modification exception. `CopyOnWriteArrayList` iterates over a snapshot, so with listeners a, b and c where a stops itself, all three still run this time and only b and c the next. Registrations are few and rarely change, so copying on write costs nothing that matters.

Order matters inside `on` too. The registration is recorded before the wrapper is attached. The other way round, an event arriving on the client's thread straight after attaching could run a listener that tries to stop itself, find no record, and leave it attached for good.

Registering the same listener twice for the same event makes it run twice today, and that stays. Each `off` takes back one of those registrations, the oldest first, so on and off calls balance. Stopping something that was never registered does nothing. If two threads stop the same registration at once, only the one whose `remove` succeeds runs the undo step. A call already running on another thread is not interrupted.

Tests should pin down that a stopped listener is silent for a plain socket event, a manager event such as `SocketEvent.Reconnect`, connecting, a custom event, and a heartbeat on a transport that was already open. They should also cover a listener that stops itself from within its first call, a double registration with a single stop, and that other listeners on the same event still run.

@@ -10,6 +10,8 @@
 import io.socket.engineio.parser.Packet
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -35,7 +37,9 @@
             )
             .build()
     )
-    private val connectingListeners = mutableListOf<() -> Unit>()
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val connectingListeners = CopyOnWriteArrayList<() -> Unit>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     init {
         configure(this)
@@ -55,21 +59,35 @@
 
     fun <T> on(event: SocketEvent<T>, listener: (Socket, T) -> Unit) {
         val call = Emitter.Listener { args -> listener(this, event.read(args)) }
+        val key = event to listener
         when (event) {
-            SocketEvent.Connect -> socket.on(io.socket.client.Socket.EVENT_CONNECT, call)
-            SocketEvent.Connecting -> connectingListeners.add { call.call() }
-            SocketEvent.Disconnect -> socket.on(io.socket.client.Socket.EVENT_DISCONNECT, call)
-            SocketEvent.Error -> socket.on(io.socket.client.Socket.EVENT_CONNECT_ERROR, call)
-            SocketEvent.Reconnect -> socket.io().on(Manager.EVENT_RECONNECT, call)
-            SocketEvent.ReconnectAttempt -> socket.io().on(Manager.EVENT_RECONNECT_ATTEMPT, call)
+            SocketEvent.Connect -> listen(key, socket, io.socket.client.Socket.EVENT_CONNECT, call)
+            SocketEvent.Connecting -> {
+                val connecting = { call.call() }
+                registrations.add(Registration(key) { connectingListeners.remove(connecting) })
+                connectingListeners.add(connecting)
+            }
+            SocketEvent.Disconnect -> listen(key, socket, io.socket.client.Socket.EVENT_DISCONNECT, call)
+            SocketEvent.Error -> listen(key, socket, io.socket.client.Socket.EVENT_CONNECT_ERROR, call)
+            SocketEvent.Reconnect -> listen(key, socket.io(), Manager.EVENT_RECONNECT, call)
+            SocketEvent.ReconnectAttempt -> listen(key, socket.io(), Manager.EVENT_RECONNECT_ATTEMPT, call)
             // Engine.IO 4 heartbeats come from the server: each ping packet is received (Ping) and
             // answered at once by the client's pong (Pong).
-            SocketEvent.Ping, SocketEvent.Pong -> socket.io().on(Manager.EVENT_TRANSPORT) { transport ->
-                (transport[0] as Transport).on(Transport.EVENT_PACKET) { packet ->
-                    if ((packet[0] as Packet<*>).type == Packet.PING) call.call()
+            SocketEvent.Ping, SocketEvent.Pong -> {
+                // Silences the packet listeners left on transports that are already open.
+                val active = AtomicBoolean(true)
+                val onTransport = Emitter.Listener { transport ->
+                    (transport[0] as Transport).on(Transport.EVENT_PACKET) { packet ->
+                        if (active.get() && (packet[0] as Packet<*>).type == Packet.PING) call.call()
+                    }
                 }
+                registrations.add(Registration(key) {
+                    active.set(false)
+                    socket.io().off(Manager.EVENT_TRANSPORT, onTransport)
+                })
+                socket.io().on(Manager.EVENT_TRANSPORT, onTransport)
             }
-            SocketEvent.Message -> socket.on("message", call)
+            SocketEvent.Message -> listen(key, socket, "message", call)
         }
     }
 
@@ -78,11 +96,22 @@
      * acknowledges the event when the server asked for an ack.
      */
     fun on(event: String, listener: (Socket, String, () -> Unit) -> Unit) {
-        socket.on(event) { args ->
+        val call = Emitter.Listener { args ->
             val ack = args.lastOrNull() as? Ack
             listener(this, args.firstOrNull().toString()) { ack?.call() }
         }
+        listen(event to listener, socket, event, call)
     }
+
+    /**
+     * Takes back one earlier [on] with the same [event] and [listener]; does nothing if there is none.
+     */
+    fun <T> off(event: SocketEvent<T>, listener: (Socket, T) -> Unit) = unregister(event to listener)
+
+    /**
+     * Takes back one earlier [on] for a custom event; does nothing if there is none.
+     */
+    fun off(event: String, listener: (Socket, String, () -> Unit) -> Unit) = unregister(event to listener)
 
     /**
      * Emits [data] and suspends until the server acknowledges; returns the ack's first argument as
@@ -98,4 +127,18 @@
     fun emitAckAsync(event: String, data: String) {
         socket.emit(event, arrayOf<Any>(data), Ack { })
     }
+
+    // Recorded before attaching, so a listener can take itself back from its very first call.
+    private fun listen(key: Pair<Any, Any>, emitter: Emitter, name: String, call: Emitter.Listener) {
+        registrations.add(Registration(key) { emitter.off(name, call) })
+        emitter.on(name, call)
+    }
+
+    private fun unregister(key: Pair<Any, Any>) {
+        val registration = registrations.firstOrNull { it.key == key } ?: return
+        if (registrations.remove(registration)) registration.undo()
+    }
+
+    /** A listener's event and listener as [key], and how to detach it. */
+    private class Registration(val key: Pair<Any, Any>, val undo: () -> Unit)
 }
